An order that arrives by push carries only its id, token and a few integer flags; addresses, coordinates, cards, prices and tags stay unset. The full JSON order has those, but nothing lets the two be joined, so switching to the JSON order can lose the pushed token and the receive time that expiry is measured from. We want a pushed order to be completable from the full order with the same id, keeping what the push supplied. A mismatched or equally sparse order must change nothing and say so, and callers should be able to tell whether an order still lacks its details.

The class has two ways of coming to life, and each gives me half an order. parseFromOrderComingPush runs the constructor, so receiveTime is stamped from the elapsed-time clock, and it then sets the token and some integer flags. The comment in the parser says outright that addresses, coordinates, cards, prices and tags stay unset. The JSON route is the opposite: Gson creates the object without running the constructor, so the content is there but receiveTime is whatever the JSON held, or 0.

That makes the obvious move, replacing the pushed order with the JSON one once it is available, a lossy one. The one-hour limit is measured against receiveTime, and a stamp of 0 says nothing about when the order reached the driver. The token that came with the push can go missing the same way. Any caller that wants both halves has to copy fields by hand and know which side to trust for each, and that knowledge belongs in the model.

I therefore want one operation, mergeDetails, called on the pushed order with the full order as its argument. The direction matters. The pushed object may already be held elsewhere, probably in a queue or by a screen, so completing it in place spares those holders from swapping references. Building a third order would need the same rules and would run the constructor again, giving a fresh receiveTime that I would then have to overwrite.

The first rule is identity. Two orders may only be joined when their ids are equal, and an empty id must not count as equal to another empty id. This is not theoretical: the reserve order class in ReserveOrderListResponse.kt extends BroadOrder and passes an empty string to the constructor. Two such objects would compare as the same order, so I check for an empty id before comparing. Gson can also leave the id null despite its NonNull annotation, and the same check covers that.

The second rule is that the argument must really contain details. If somebody passes a second sparse push with the same id, its wait time and refusal count are both 0 simply because the push never carried them, and copying those would damage an order that is already complete. So I need to know whether an order has content at all. hasDetails answers yes if there is at least one card, a start or destination address, or a price block. It is public because a caller holding a pushed order has the same question before deciding whether to fetch anything.

For the fields the push does supply, the receiving order wins. The token stays unless it is empty, and empty is exactly what the parser stores when the push has none, so the full order's token can fill that gap. The flags are harder, because they are plain ints and an omitted JSON value reads as 0, the same as an explicit 0. I treat 0 as unknown on both sides: a non-zero value already held stays, and a 0 takes whatever the full order has. Boxing the fields to tell the cases apart would alter public types that other code probably reads directly.

The cost of that rule is worth stating. If the push explicitly says 0 for mIsZhipaiOrder and the full order says 1, the result is 1. I accept this, since the only side making a positive statement is the full order, and the alternative of ignoring it would leave a flag missing from the push wrong for good.

Take an example. A push with id "A1", token "t1" and type 0 is parsed when the elapsed clock reads 10,000, so receiveTime is 10,000 while mFrom and mPriceInfo are null. The JSON order for "A1" has token "t2", type 1, a start address "Station", a price block and no receive time. Today a caller holds either the first object, with nothing to display, or the second, with receiveTime 0 and "t2". After the merge the pushed object has token "t1", receiveTime 10,000, type 1, mFrom "Station" and the price block.

A second example is the refused case. With an order for "A1" and a full order for "B2", mergeDetails logs a notice, returns false and returns before any assignment, so every field of "A1" is as it was. A second push for "A1" that has only the token and flags passes the id check but fails hasDetails, and also returns false. The checks come first so that there is no partly merged state to worry about.

Route and content go the other way round, with the full order preferred. A text, list or block replaces the held one only when it is present, so an omitted destination does not wipe one that is already known. Coordinates need more care: a single latitude of 0 is legitimate on the equator, so I treat latitude and longitude as a pair and regard the pair as omitted only when both are 0. Copying each number separately could combine the latitude of one place with the longitude of another. Wait time, refusal count, the destination-hide flag and the skip flag are copied outright, because a refusal count that has dropped to 0 must be allowed to arrive.

The order tags are the one place where "present" is not enough. resolve guarantees a normal tag by falling back to a bundled default icon, and that placeholder has type DEFAULT_TYPE, which is -1. If the pushed order is resolved for display first, its normal list is non-empty but holds nothing from the server; if the full order is resolved before merging, its placeholder could overwrite real tags. So a tag list only replaces another when it contains at least one tag that is not the placeholder, and the normal and full-screen lists are decided separately. A null entry in a list is skipped in that test.

When the receiving order has no tag object I create a new one rather than adopting the full order's. Otherwise a later resolve on one order would write its default into the other. The lists, the price block and the award block are shared by reference, though, and I say so in the method comment. Copying them deeply would mean a copying routine per nested class, which seems too much when the full order is probably dropped after the merge.

Nothing that exists today changes its result. The parser and the constructor behave as before, the merge only happens when called, and no serialized field is added, so the JSON form of an order keeps its keys. The remaining text to bring into line is the class comment, the note on receiveTime and the parser's remark that the details stay unset, which should now point at where they come from.

Tests should pin the rules rather than the list of fields: the receive time and a non-empty token survive, an empty token is filled, a flag at 0 is filled and a non-zero one is kept. They should cover the refusals for null, different, empty and sparse arguments, with the order unchanged each time. For coordinates, a pair such as latitude 0 with longitude 30 must be copied while 0 and 0 must not. For tags, real ones must replace the placeholder and the placeholder must never replace real ones, and a refusal count going from 2 to 0 must end at 0.

@@ -2,6 +2,7 @@
  * Holds one pushed order. Gson fills the annotated fields from JSON, and for the token, address
  * and coordinate fields it accepts either of two key spellings. parseFromOrderComingPush builds a
  * sparse instance from a protobuf push, carrying only the id, the token and a few integer flags.
+ * mergeDetails completes such an instance from the full JSON order that has the same id.
  * The constructor stamps receiveTime from the elapsed-time clock, and isExpired measures a
  * one-hour limit against that stamp. resolve guarantees that at least one normal tag exists,
  * falling back to a bundled default icon. The nested classes mirror the JSON objects for cards,
@@ -161,7 +162,8 @@
 
     /**
      * BroadOrder has no no-argument constructor, so Gson creates it without running the
-     * constructor. In that case receiveTime comes from the JSON or stays 0.
+     * constructor. In that case receiveTime comes from the JSON or stays 0. mergeDetails keeps
+     * the stamp of the order being completed, so a pushed order still expires on time.
      */
     @SerializedName("receive_time")
     public long receiveTime;
@@ -237,6 +239,17 @@
     }
 
     /**
+     * Tells whether the order has content beyond what a push carries: a card, an address or a
+     * price. An order fresh from parseFromOrderComingPush returns false.
+     */
+    public boolean hasDetails() {
+        return (mCardsInfo != null && !mCardsInfo.isEmpty())
+                || !TextUtils.isEmpty(mFrom)
+                || !TextUtils.isEmpty(mTo)
+                || mPriceInfo != null;
+    }
+
+    /**
      * 根据接收时间判断订单是否超时（60 分钟）
      */
     public boolean isExpired() {
@@ -265,7 +278,7 @@
         BroadOrder broadOrder = new BroadOrder(oid);
         broadOrder.mPushToken = Wire.get(req.token, "");
         // Missing push fields take the defaults declared on the protobuf message. Addresses,
-        // coordinates, cards, prices and tags stay unset.
+        // coordinates, cards, prices and tags stay unset until mergeDetails supplies them.
         broadOrder.mIsZhipaiOrder = Wire.get(req.is_zhipai_order, DriverNewOrderComingReq.DEFAULT_IS_ZHIPAI_ORDER);
         broadOrder.mType = Wire.get(req.type, DriverNewOrderComingReq.DEFAULT_TYPE);
         broadOrder.mForcePlay = Wire.get(req.forcePlay, DriverNewOrderComingReq.DEFAULT_FORCEPLAY);
@@ -274,6 +287,91 @@
         broadOrder.mPullType = Wire.get(req.src_type, DriverNewOrderComingReq.DEFAULT_SRC_TYPE);
 
         return broadOrder;
+    }
+
+    /**
+     * Completes a sparse pushed order with the full JSON order of the same id. Values the push
+     * supplied stay, and an address, text or block the full order omits does not clear the one
+     * held here. Returns false, leaving this order untouched, when the ids do not match or the
+     * other order has no details. Lists, price and award are shared with it, not copied.
+     */
+    public boolean mergeDetails(BroadOrder detail) {
+        // Orders without an id never match, not even each other.
+        if (detail == null || TextUtils.isEmpty(mOid) || !TextUtils.equals(mOid, detail.mOid)) {
+            LogService.getInstance().logNotice(TAG + "Cancel mergeDetails. (oid mismatch)");
+            return false;
+        }
+        if (!detail.hasDetails()) {
+            LogService.getInstance().logNotice(TAG + "Cancel mergeDetails. (no details)");
+            return false;
+        }
+        mergePushFields(detail);
+        mergeRoute(detail);
+        mergeContent(detail);
+        return true;
+    }
+
+    private void mergePushFields(BroadOrder detail) {
+        mPushToken = firstText(mPushToken, detail.mPushToken);
+        // An omitted flag reads as 0, so 0 counts as unknown and gives way to the other side.
+        mType = firstNonZero(mType, detail.mType);
+        mIsZhipaiOrder = firstNonZero(mIsZhipaiOrder, detail.mIsZhipaiOrder);
+        mForcePlay = firstNonZero(mForcePlay, detail.mForcePlay);
+        mHistoryNum = firstNonZero(mHistoryNum, detail.mHistoryNum);
+        mPullType = firstNonZero(mPullType, detail.mPullType);
+        if (receiveTime <= 0) {
+            receiveTime = detail.receiveTime;
+        }
+    }
+
+    private void mergeRoute(BroadOrder detail) {
+        mFrom = firstText(detail.mFrom, mFrom);
+        mTo = firstText(detail.mTo, mTo);
+        // Latitude and longitude are taken as a pair, and only a pair of zeros means omitted.
+        if (detail.mFromLat != 0 || detail.mFromLng != 0) {
+            mFromLat = detail.mFromLat;
+            mFromLng = detail.mFromLng;
+        }
+        if (detail.mToLat != 0 || detail.mToLng != 0) {
+            mToLat = detail.mToLat;
+            mToLng = detail.mToLng;
+        }
+    }
+
+    private void mergeContent(BroadOrder detail) {
+        mCardsInfo = firstFilled(detail.mCardsInfo, mCardsInfo);
+        tagInfo = firstFilled(detail.tagInfo, tagInfo);
+        priceTag = firstFilled(detail.priceTag, priceTag);
+        mPriceInfo = detail.mPriceInfo != null ? detail.mPriceInfo : mPriceInfo;
+        capInfo = detail.capInfo != null ? detail.capInfo : capInfo;
+        mExtraInfo = firstText(detail.mExtraInfo, mExtraInfo);
+        mTWaitDesc = firstText(detail.mTWaitDesc, mTWaitDesc);
+        mPlayTxt = firstText(detail.mPlayTxt, mPlayTxt);
+        mKey = firstText(detail.mKey, mKey);
+        // The push never carries these, so the full order decides them even when they are 0.
+        mTWait = detail.mTWait;
+        mLeftRefuseCount = detail.mLeftRefuseCount;
+        mIsDestinationHide = detail.mIsDestinationHide;
+        mSkipFlag = detail.mSkipFlag;
+        if (detail.orderTagInfo != null) {
+            // A separate holder keeps a later resolve from writing into the other order.
+            if (orderTagInfo == null) {
+                orderTagInfo = new OrderTagInfo();
+            }
+            orderTagInfo.mergeFrom(detail.orderTagInfo);
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static <T extends List<?>> T firstFilled(T preferred, T fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -423,6 +521,31 @@
         public static final int TYPE_SUPER_ORDER = 0;
 
         /**
+         * Takes over each list that holds real tags. A list with nothing but the local
+         * placeholder never replaces the one held here.
+         */
+        void mergeFrom(OrderTagInfo detail) {
+            if (hasServerTags(detail.normalTagInfo)) {
+                normalTagInfo = detail.normalTagInfo;
+            }
+            if (hasServerTags(detail.fullScreenTagInfo)) {
+                fullScreenTagInfo = detail.fullScreenTagInfo;
+            }
+        }
+
+        private static boolean hasServerTags(List<OrderTagInfo.TagInfo> tags) {
+            if (tags == null) {
+                return false;
+            }
+            for (OrderTagInfo.TagInfo tag : tags) {
+                if (tag != null && !tag.isPlaceholder()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * This nested TagInfo shadows BroadOrder.TagInfo, which is why the fields above spell out
          * OrderTagInfo.TagInfo.
          */
@@ -450,6 +573,10 @@
              * such as TYPE_SUPER_ORDER (0).
              */
             public static final int DEFAULT_TYPE = -1;
+
+            boolean isPlaceholder() {
+                return type == DEFAULT_TYPE;
+            }
 
             public static TagInfo getDefault() {
                 TagInfo tagInfo = new TagInfo();
